An R27 page that carries no stock records still can carry the big-lot total, but today that total is dropped and reported as 0. Report the total the message sends on empty pages too, so an empty listing does not show a false zero.

The constructor returns as soon as count is 0, before anything after the header is looked at. The only place that sets sumTotalBigLot sits after the record loop, so an empty page never reaches it and the field keeps its default of 0. A reader of the object cannot tell a real total of zero from one that was sent and skipped. Anything that copies the page into a longer-lived object probably carries that false 0 along as well.

The record loop already copes with zero records: it does not run, and pos is left at 3, which is exactly where the total stands when no record precedes it. So I let an empty page fall through to the existing read instead of adding a second read inside the early exit. That keeps the division by 100 in one place. The array is still created only when count is above 0, because callers may rely on getMostStocksActive being null for an empty page, and swapping null for an empty array is a separate decision.

The early exit does not vanish entirely. An empty page with nothing after the header is accepted quietly now, and falling through would read past the array and log an exception for a harmless message. I keep the return for that case only, when count is 0 and there are no fields beyond pos. A page with records but no total still throws on the read, is logged and keeps its records. An empty page whose total field is present but blank now goes to strToDouble, just as it does after records; how that helper treats an empty string still has to be checked.

Take R271,1,0,123456. The present lines return at the zero count and getSumTotalBigLot gives 0; the new lines read field 3 and give 1234.56. R271,1,0 gives 0 both before and after, with nothing logged. A test should pin down both messages, assert that the array is null in each, and include a one-record page to show that its total is still taken from the field after the record.

@@ -43,12 +43,14 @@
       if (records < 0 || records > (fields.length - 3) / 8)
         throw new IllegalArgumentException("R27 record count " + records);
       count = records;
-      // With no records the parse stops here. mostStocksActive stays null, and sumTotalBigLot
-      // stays 0 even when the message carries a total.
-      if (count == 0)
+      int pos = 3;
+      // An empty page may end after the header. The parse stops here then, and sumTotalBigLot
+      // stays 0.
+      if (count == 0 && fields.length <= pos)
         return;
-      mostStocksActive = new com.fs.fisweb.market.data.MostStocksActive[count];
-      int pos = 3;
+      // With no records mostStocksActive stays null, and only the total is read below.
+      if (count > 0)
+        mostStocksActive = new com.fs.fisweb.market.data.MostStocksActive[count];
       for (int i = 0; i < count; i++) {
         mostStocksActive[i] = new com.fs.fisweb.market.data.MostStocksActive();
         mostStocksActive[i].setSecurNumber(com.fs.fisweb.utils.StringUtils.strToLong(fields[pos++]));
@@ -65,9 +67,10 @@
         mostStocksActive[i].setLowPrice(com.fs.fisweb.utils.StringUtils.strToDouble(fields[pos++]) / div);
         mostStocksActive[i].setLastSale(com.fs.fisweb.utils.StringUtils.strToDouble(fields[pos++]) / div);
       }
-      // The total follows the last record and is divided by a fixed 100, so 123456 becomes
-      // 1234.56. If the field is missing, the read past the array throws and is logged. The
-      // records are kept and the total stays 0.
+      // The total follows the last record, or the header when the page has no records. It is
+      // divided by a fixed 100, so 123456 becomes 1234.56. If the field is missing after a
+      // record, the read past the array throws and is logged. The records are kept and the total
+      // stays 0.
       this.setSumTotalBigLot(com.fs.fisweb.utils.StringUtils.strToDouble(fields[pos++]) / 100);
     } catch (Exception e) {
       com.fs.fisweb.utils.IFisSystem.println("catch exception in R27");
